The rewarded-video tests only follow the user who accepts the bonus offer. Nothing covers the user who turns the offer down, so a stray no-video notice, or a screen that closes after a refusal, would go unnoticed. With no ads to give, please also cover backing out of the offer: it should go away, no other dialog should come up, and the screen should stay open. Also check that the offer is really on screen before anyone answers it. The accepting case must keep everything it checks today, and the opening description should match the tests.

The rewarded-video test starts the ads manager, reports video info with 3 and 50, idles the main looper for five seconds, confirms that `hasVideoClips()` is false and then asks for the reward dialog. It takes the latest dialog as the offer and clicks `positiveButton`. That is the only answer to the offer the file ever gives. The opening description says the same: press the positive button, and a second showing dialog must replace the offer.

An offer has another answer, which is to back out of it. Without any ads that path matters just as much, because the no-video notice only makes sense to somebody who asked for a video. If the manager ever raised the notice from a cancel or dismiss callback, or finished the activity there, the accepting test would still pass, since it wants a second dialog anyway. So I want a case where the correct outcome is that nothing further happens.

I use `cancel()` on the dialog rather than looking for a negative button. The only button the file already reaches is `positiveButton`, and I would be guessing at any other field of `CustomAlertDialog`. `cancel()` belongs to the platform `Dialog`, and it is also what the back key leads to on a cancelable dialog. It has an advantage over a plain `dismiss()`: it runs a cancel listener if one is set and then dismisses, so it exercises both places where an unwanted follow-up could be hooked in.

Both cases need the same lead-up, and that sequence is long enough that two copies would drift apart. I move it, from `init` to the offer, into one private helper that takes the manager and the activity and returns the dialog. The order of calls, the arguments 3, 50 and true, the five-second idle, the `hasVideoClips()` check and the not-null check all carry over as they stand, so the accepting test loses nothing. The banner test starts the networks for a different purpose and shares only `init` and the five-second idle, so I leave its body alone.

While the lead-up is in one place, one weakness in it is worth closing. Today the offer only has to be non-null. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has gone away, so a non-null result does not prove that there is something on screen to answer. For the refusing case that would be a real hole: an offer that closed itself at once would also look properly cancelled afterwards. The helper therefore also requires `offer.isShowing()`, and the accepting case gains that check too.

The same behaviour of the shadow is what makes the main assertion work. After the cancel and another five seconds of looper time, the latest dialog must be the very same object as the offer. Had a notice appeared in between, even one that closed again by itself, the latest dialog would be that other object. This is why I compare identity instead of just asking whether anything is showing. I idle for five seconds rather than once without a delay so that a notice posted a little later is caught as well.

Take two concrete runs. With the amount 50 and a click on `positiveButton`, the accepting case behaves as it does now, and a different, showing dialog is expected. With the same 50 and a cancel, the present tests have no answer at all. With the new case, `offer.isShowing()` has to be false, `getLatestDialog()` has to return the offer itself, and `activity.isFinishing()` has to be false. If the cancel wrongly raised the notice, the identity check would be the one to fail.

The rest is small. The identity check needs the `assertSame` import, and the opening comment has to count three tests, describe the refusal and call the banner case the third. I expect the manager to do nothing on a cancel already, since a notice there would make little sense, but that still has to be checked by running the new case.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of AdsManager when the ad networks have no ads to give. Both tests build a
+ * Three Robolectric tests of AdsManager when the ad networks have no ads to give. All build a
  * BaseAppServiceActivity, call init on the manager the application hands out, and idle the main
  * looper so that posted ad work runs. The first asks for the rewarded-video bonus and presses the
- * offer's positive button. A second showing dialog must then replace the offer. The second test
+ * offer's positive button. A second showing dialog must then replace the offer. The second cancels
+ * the offer instead, and no other dialog may follow. The third test
  * asks for a banner into one wrapper before and after init and checks that the wrapper ends up
  * with one child.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +43,35 @@
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         BaseAppServiceActivity activity = Robolectric.buildActivity(BaseAppServiceActivity.class).setup().get();
         AdsManager ads = AdsManager.getInstance(app);
+        Dialog offer = openBonusOffer(ads, activity);
+        ((CustomAlertDialog) offer).positiveButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        Dialog noVideo = ShadowDialog.getLatestDialog();
+        // The newest dialog must be a different object that is showing: pressing the offer's
+        // button opened the no-video notice.
+        assertTrue(noVideo != offer && noVideo.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A user who backs out of the offer is left alone: no other dialog comes up and the screen stays. */
+    @Test
+    public void cancellingTheBonusOfferOpensNoOtherDialog() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        BaseAppServiceActivity activity = Robolectric.buildActivity(BaseAppServiceActivity.class).setup().get();
+        AdsManager ads = AdsManager.getInstance(app);
+        Dialog offer = openBonusOffer(ads, activity);
+        offer.cancel();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertFalse(offer.isShowing());
+        // The offer is still the newest dialog, so no notice was opened after it.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Starts the networks, checks that they bring no video, and returns the bonus offer on screen. */
+    private static Dialog openBonusOffer(AdsManager ads, BaseAppServiceActivity activity) {
         ads.init(activity);
         // The second argument, 50, is the same amount that is later passed to showRewardDialog.
         ads.onCpaVideoInfoChanged(3, 50);
@@ -52,14 +83,8 @@
         ads.showRewardDialog(activity, 50, true);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertNotNull(offer);
-        ((CustomAlertDialog) offer).positiveButton.performClick();
-        ShadowLooper.idleMainLooper();
-
-        Dialog noVideo = ShadowDialog.getLatestDialog();
-        // The newest dialog must be a different object that is showing: pressing the offer's
-        // button opened the no-video notice.
-        assertTrue(noVideo != offer && noVideo.isShowing());
-        assertFalse(activity.isFinishing());
+        assertTrue(offer.isShowing());
+        return offer;
     }
 
     /** The table screen's banner for a user who sees ads: an empty ad area, no crash, before and after the networks start. */
